Keep the open seat-count popup in step with its button. Today the popup is placed once, when the button is tapped. If the button then moves, for example because the keyboard closes, the popup stays where it was and its arrow points at nothing. If the button is hidden, the popup stays up. If the choices are replaced while it is open, the old list remains on screen and the button loses track of it. An open popup should follow the button, close when the button is hidden, and show the new choices straight away, so the owner never picks from a stray or outdated list.

At present everything about the popup's place is decided inside showPopup. It reads the button's location, centres the popup over it, subtracts the popup's height and calls showAtLocation. After that the only things here that still touch an open popup are a second tap, which dismisses it, the button leaving its window, which does the same, and setOnChooseTypeListener, which hands it the new listener. Nothing notices that the button has moved or is no longer visible.

Take a button 200 wide at left 300 and top 900, with a popup 400 wide and 160 high. The present lines put the popup at x 200, y 740. If the keyboard then goes away and the button drops to top 1500, the right y is 1340, but the popup stays at 740 with its arrow pointing into empty space. With the new behaviour the change of anchor is noticed before the next draw, and once the button has come to rest the popup is shown again at x 200, y 1340.

The second gap is in setPopItems. It sets mPopup to null without asking whether that popup is open. The window stays up with the old choices, but the button no longer holds a reference to it. The next tap builds a second popup, and onDetachedFromWindow cannot dismiss the first because it only knows mPopup. The game's floor view fills the button with seat counts 6 to 10 through this setter, and it probably does so again as the room's state changes, so meeting an open popup there is plausible.

For following the button I want a hook that covers layout changes, scrolling, translation and a hidden parent alike. A layout listener on the button alone misses a parent that moves or disappears. A pre-draw listener on the view tree sees all of these, because each causes the window to draw. It is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so the pairing is plain, and it returns at once when no popup is open. It always returns true, so it never holds back a frame.

Simply closing the popup when the button moves would be shorter, but it has a nasty case. If opening the popup takes focus and so closes the keyboard, the button moves because of the tap itself, and the popup would vanish right after appearing. So it has to be placed again, not dropped. I do that with dismiss followed by showPopup, which are the operations this class already relies on for reusing a popup.

Doing that on every frame of an animation would make the window flash. The listener therefore posts the replacement with a 100 millisecond delay and starts the delay again only when the anchor differs from the one last seen. Comparing with the last seen anchor, not with the one used for showing, matters: otherwise any unrelated animation on the screen would keep restarting the delay while the button stands still. The anchor is the centre of the button's top edge, so a change of width counts as a move too. A button that moves and comes back is placed once more in the same spot, which costs one blink and is harmless.

For new choices I keep mPopup until the replacement happens and record that the items have changed. If the popup is open, the replacement is posted without delay. Suppose the popup shows 6 to 10 and the setter gets 8, 9 and 10: today the owner can still tap 6, while afterwards the popup comes back with three choices. If the new list is empty or null, the old popup is dismissed and showPopup returns at its empty check, so nothing is left open. The replacement blinks even if the new list reads the same as the old one, which I accept, as comparing mutable items could wrongly keep a stale list.

Posting instead of replacing inside the setter has a second benefit. A listener might call setPopItems while it handles a choice, before the popup has closed itself. By the time the posted work runs, the popup is probably closed, and the replacement only acts on an open one, so a finished choice does not bring the popup back.

The order of the checks in showPopup has to change as well. An open popup must be dismissed before the code considers building another, or a tap that arrives between setPopItems and the posted work would orphan the old window again. showPopup also cancels any pending replacement, so one left over from an earlier opening cannot make a freshly opened popup blink. On detach the pending work is cancelled together with the listener. The placement arithmetic itself gives the same x and y as before for a button that stands still.

Tests should pin down the cases by what is on screen. Moving the button with the popup open should end with the popup over the new place, and hiding either the button or its parent should close it. Replacing the items while open should leave exactly one popup with the new choices, and an empty list should leave none. Items set while the popup is closed must still appear on the next tap, and a second tap must still close it. Whether ChooseTypePopup does anything of its own on dismiss beyond closing still has to be checked, since it is now dismissed when it is placed again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 
 /**
  * The room owner's button for the seat count. A tap opens a ChooseTypePopup with the pop items
- * above the button; the chosen item's id goes to the listener.
+ * above the button; the chosen item's id goes to the listener. While open, the popup follows the
+ * button when it moves and closes when it is hidden.
  */
 public class ChooseTypeButton extends Button {
 
@@ -22,6 +24,24 @@
     private ChooseTypeAdapter.ChooseTypeListener mListener;
 
     private ChooseTypePopup mPopup;
+
+    /** How long the button has to stand still before an open popup is placed again. */
+    private static final long REPLACE_DELAY_MS = 100;
+
+    /** Set when mPopup was built from older items than mPopItems. */
+    private boolean mPopItemsChanged;
+
+    /** Where the button was last seen while the popup was open, see findAnchor(). */
+    private int[] mAnchor = new int[2];
+
+    private final Runnable mReplacePopup = () -> {
+        if (isPopupOpen()) {
+            mPopup.dismiss();
+            showPopup();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = this::followButton;
 
     public ChooseTypeButton(Context context) {
         this(context, null);
@@ -37,11 +57,17 @@
     }
 
     /**
-     * The popup is built again on the next tap, so it shows the items given here.
+     * The popup is built again on the next tap, so it shows the items given here. One that is
+     * open now is replaced right away, or just closed if there are no items.
      */
     public void setPopItems(List<PopItem> items) {
         mPopItems = items != null ? items : new ArrayList<>();
-        mPopup = null;
+        mPopItemsChanged = true;
+        if (isPopupOpen()) {
+            // Posted, so that a popup which is just closing is not opened again.
+            removeCallbacks(mReplacePopup);
+            post(mReplacePopup);
+        }
     }
 
     public void setOnChooseTypeListener(ChooseTypeAdapter.ChooseTypeListener listener) {
@@ -52,29 +78,72 @@
     }
 
     private void showPopup() {
+        removeCallbacks(mReplacePopup);
+        if (isPopupOpen()) {
+            mPopup.dismiss();
+            return;
+        }
         if (mPopItems.isEmpty() || getWindowToken() == null) {
             return;
         }
-        if (mPopup == null) {
+        if (mPopup == null || mPopItemsChanged) {
             mPopup = new ChooseTypePopup(getContext(), mPopItems);
             mPopup.setChooseListener(mListener);
-        }
-        if (mPopup.isShowing()) {
-            mPopup.dismiss();
-            return;
+            mPopItemsChanged = false;
         }
         // Centred over the button, its arrow pointing down at it.
+        mAnchor = findAnchor();
+        int x = mAnchor[0] - mPopup.getPopupWidth() / 2;
+        int y = mAnchor[1] - mPopup.getPopupHeight();
+        mPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private boolean isPopupOpen() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
+    /**
+     * The middle of the button's top edge on the screen, as x and y.
+     */
+    private int[] findAnchor() {
         int[] location = new int[2];
         getLocationOnScreen(location);
-        int x = location[0] + getWidth() / 2 - mPopup.getPopupWidth() / 2;
-        int y = location[1] - mPopup.getPopupHeight();
-        mPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        location[0] += getWidth() / 2;
+        return location;
+    }
+
+    /**
+     * Runs before each draw. Always true, so the draw goes ahead.
+     */
+    private boolean followButton() {
+        if (!isPopupOpen()) {
+            return true;
+        }
+        if (!isShown()) {
+            mPopup.dismiss();
+            return true;
+        }
+        int[] anchor = findAnchor();
+        if (anchor[0] != mAnchor[0] || anchor[1] != mAnchor[1]) {
+            mAnchor = anchor;
+            removeCallbacks(mReplacePopup);
+            postDelayed(mReplacePopup, REPLACE_DELAY_MS);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mPopup != null && mPopup.isShowing()) {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        removeCallbacks(mReplacePopup);
+        if (isPopupOpen()) {
             mPopup.dismiss();
         }
     }
